On the user details screen, the username verdict can belong to a different text than the one in the field. After the own username is cut to two characters, `available` stays true. After a longer change, the old tick and flag survive until the delayed check starts. A result that arrives after the text has changed is still applied, and a fetched user without a username gets a green tick. The flag, icon and spinner should be reset as soon as the text changes, late results should be ignored while no check belongs to the present text, and only a real own username should be ticked. Otherwise onboarding may accept an unchecked name.

The screen keeps its verdict on the username in three pieces of state: the public `available` flag, the icon and the small spinner. All three should describe the text that is in the field now. In the present code they are updated at different moments, and some paths update only part of them, so they can drift away from the text and from each other.

The clearest case is the short-text branch of `onTextChanged`. It cancels the timer and hides the icon and the spinner, but it never touches `available`. Suppose the own username is "alex" and the field holds it, so the first branch has set `available` to true. Cutting the text to "al" gives a length of 2, the condition `s.length > 2` fails, and the else branch runs. The screen then shows no tick, yet `available` is still true for "al". With the new lines, the same change sets the flag to false together with hiding the icon.

The second case is the longer text. If "alex" becomes "alexa", the length is 5 and a new `CountDownTimer(500, 500)` is started. The icon is hidden and the flag is reset only inside `onFinish`, so for about 500 ms the tick for "alex" stands beside "alexa" and `available` is true. Every further keystroke restarts the timer, so someone who keeps typing extends that period. Under the new lines, the reset happens in `onTextChanged` itself, before the timer is created.

This matters because `available` is public and other objects rely on this activity. `ProceedClickListener` receives the `UserDetailsActivity`, and it probably reads the flag to decide whether onboarding may continue. If so, a tap during the stale period lets a name through that no check has covered.

Resetting on a text change is not enough on its own, because a check may already be running. `AvailabilityObserver` is registered directly on `viewModel.availability`, so each result reaches it whatever the field holds by then. If a check for "alexa" is in flight and the user cuts the text to "al", the reset makes the flag false, and then the late answer can probably set it back to true. The reset therefore has to be paired with a way to reject that answer.

The same gap affects the own username at startup. A saved name is sent to `checkUsername` as soon as the screen is built, and the fetched details may come back before that answer. The field is then accepted as the user's own name without a check, but the answer to the startup check arrives afterwards. The server probably reports a name that already belongs to this user as taken, which would overturn a correct verdict.

I solve this with one private boolean, `checkIsCurrent`. It becomes true just before each call to `checkUsername`, both for the saved name and for the delayed check, and it becomes false whenever the text changes. The registered observer forwards a result to `AvailabilityObserver` only while the boolean is true. The existing observer class keeps its job and needs no new parameter.

An alternative is to compare the result with the text it was requested for, which would be stricter. That needs the result to carry the name, and nothing in these lines suggests that it does, so it would probably mean changing the view model as well. One gap therefore remains: if a second check has already started when the answer to the first one arrives, the boolean is true again and the older answer passes. I accept that here, because it needs a request slower than the pause plus the next keystroke, and closing it belongs with the view model.

The reset itself goes into `clearAvailability`, which cancels the timer, drops the claim of any running check, sets the flag to false and hides both views. Hiding the spinner there is necessary. Once a late result is no longer forwarded, the observer gets no chance to hide the spinner for the abandoned check. The spinner then appears again in `onFinish`, exactly when a new request is made, so it keeps meaning that a check is running.

The own-username case goes into `showOwnUsername`, which first calls `clearAvailability` and then sets the flag and shows the green tick. The same icon code stands twice at present, once in the fetch callback and once in `onTextChanged`, and only the second copy also sets `available`. That difference is a defect rather than a choice, because a tick without the flag is one more way for the two to disagree.

The fetch callback needs its own correction. Its comment says that the tick is shown for any returned user, including one whose username was null. For such a user the field has no name to approve, so a green tick is simply wrong. With the new lines, a user with the username "alex" gets the tick and a true flag, while a user without a username gets a hidden icon and a false flag. I handle both outcomes explicitly in the callback, so the result does not depend on whether the text watcher is already attached.

For the startup check I set only the boolean and do not show the spinner, since the present code shows none there and that is a separate question of appearance. The boolean has to be set before `checkUsername` is called, so that even an immediate result would be accepted. The thresholds also stay as they are: three characters are still needed before a query, and the pause is still 500 ms.

Two things change for the user beyond the corrected verdicts. The tick disappears at the first keystroke instead of after the pause, and a quick tap on the proceed button after typing probably has to wait for the check. Both follow from the flag being honest. It still has to be checked that `ProceedClickListener` does not itself wait for something through `viewModel.availability`, because a result it triggers after a text change would now be dropped.

A test should pin down the state after each transition. With "alex" as the own username, changing the field to "al" must leave `available` false with the icon and spinner hidden, and changing it to "alexa" must give a false flag before the 500 ms have passed. A result posted after the text was cut to "al" must change nothing, while one posted after `onFinish` for unchanged text must still reach the observer. A fetched user with a null username must end without a tick, and typing the own name back must restore both the tick and the flag.

@@ -2,9 +2,11 @@
  * Collects the user's name, email and username during onboarding, pre-filling them from saved
  * preferences and from the user details fetched for AdManager.userId. Username availability is
  * checked through the view model: a saved name is checked at once, typed text after a 500 ms
- * pause. Results come back through viewModel.availability to an AvailabilityObserver that holds
- * this activity. The public fields for the icon, spinners, button and available flag are shared
- * between the text watcher, the fetch callback and the objects given this activity.
+ * pause. Results come back through viewModel.availability and are handed to an
+ * AvailabilityObserver that holds this activity; a result that comes in while no check belongs to
+ * the present text is dropped. The public fields for the icon, spinners, button and available
+ * flag are shared between the text watcher, the fetch callback and the objects given this
+ * activity.
  */
 package master.feed.news.video.ui.onboarding
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.feed.news.core.data.local.prefs.AppPrefs
 import app.feed.news.core.di.component.ActivityComponent
 import app.feed.news.core.di.component.DaggerActivityComponent
@@ -36,10 +39,16 @@
 class UserDetailsActivity : BaseViewModelActivity<OnboardingViewModel>() {
 
     /**
-     * Set to true when the field matches the user's own username, and to false when a delayed
-     * check starts; otherwise it keeps its last value.
+     * Says whether the text now in the username field may be used. A change of that text sets it
+     * to false at once, or to true if the new text is the user's own username. After that, only a
+     * check result handed to the AvailabilityObserver is meant to change it.
      */
     var available = false
+    /**
+     * True from the start of a check until the username text changes. While it is false, no check
+     * belongs to the present text, so a result that still comes in is about an older text.
+     */
+    private var checkIsCurrent = false
     var usernameField: AppCompatEditText? = null
     var availabilityIcon: AppCompatImageView? = null
 
@@ -69,7 +78,14 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun observeLiveData() {
         super.observeLiveData()
-        viewModel.availability.observe(this, AvailabilityObserver(this))
+        val availabilityObserver = AvailabilityObserver(this)
+        viewModel.availability.observe(this, Observer { result ->
+            // A check cannot be called back once it has started, so its result may come in after
+            // the text has changed. Such a result must not touch the flag, icon or spinner.
+            if (checkIsCurrent) {
+                availabilityObserver.onChanged(result)
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +110,8 @@
         // is attached, so it starts no timer; the name is checked right away instead.
         if (prefs!!.getString("name") != null) {
             usernameField!!.setText(AppPrefs.getInstance()!!.getString("name").toString())
+            // Set before the call, so that the result is accepted however early it comes.
+            checkIsCurrent = true
             viewModel.checkUsername(AppPrefs.getInstance()!!.getString("name").toString())
         }
         if (AppPrefs.getInstance()!!.getString("email") != null) {
@@ -125,16 +143,14 @@
                             AppSettings.userLanguages = userDetails.user?.languages!!
                         }
 
-                        // The green tick is shown for any returned user, including one whose
-                        // username was null.
-                        availabilityIcon?.visibility = View.VISIBLE
-                        availabilityIcon?.setImageResource(R.drawable.ic_tick_selected)
-                        availabilityIcon?.setColorFilter(
-                            ContextCompat.getColor(
-                                this@UserDetailsActivity,
-                                android.R.color.holo_green_light
-                            ), PorterDuff.Mode.SRC_IN
-                        )
+                        // The green tick is shown only if the returned user has a username. Both
+                        // cases are handled here as well as in onTextChanged, because the watcher
+                        // may not be attached yet.
+                        if (username.isNotEmpty()) {
+                            showOwnUsername()
+                        } else {
+                            clearAvailability()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -155,43 +171,28 @@
                 // If the field value matches the user's own username, it is shown as available
                 // without starting the availability check.
                 if (username.isNotEmpty() && s.toString() == username) {
-                    available = true
-                    loadingProgress?.visibility = View.GONE
-                    availabilityIcon?.visibility = View.VISIBLE
-                    availabilityIcon?.setImageResource(R.drawable.ic_tick_selected)
-                    availabilityIcon?.setColorFilter(
-                        ContextCompat.getColor(
-                            this@UserDetailsActivity,
-                            android.R.color.holo_green_light
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    searchTimer?.cancel()
+                    showOwnUsername()
                     return
                 }
+                // The verdict on the previous text says nothing about the new one, so it is taken
+                // back at once, for short text as well as for text that is checked after the pause.
+                clearAvailability()
                 // The text needs at least three characters before the server is queried.
                 if (s != null && s.length > 2) {
-                    searchTimer?.cancel()
                     // With an interval equal to the total time, the timer only matters through
                     // onFinish, which fires once after 500 ms unless a newer keystroke cancels it
                     // first.
                     searchTimer = object : CountDownTimer(500, 500) {
                         override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
-                            // The icon is hidden and available is reset while the check runs, so a
-                            // previous tick is not shown for the new text.
-                            availabilityIcon!!.visibility = View.GONE
+                            // The icon and the available flag were already reset when the text
+                            // changed; only the spinner is still missing.
                             loadingProgress!!.visibility = View.VISIBLE
-                            available = false
+                            checkIsCurrent = true
                             viewModel.checkUsername(s.toString())
                         }
                     }
                     searchTimer?.start()
-                } else {
-                    // Cancelling here stops a pending check for longer text from firing after the
-                    // text was cut to two characters or fewer.
-                    searchTimer?.cancel()
-                    availabilityIcon!!.visibility = View.GONE
-                    loadingProgress!!.visibility = View.GONE
                 }
             }
 
@@ -201,4 +202,34 @@
         })
     }
 
+    /**
+     * Takes back everything known about the previous username text: a pending check is cancelled,
+     * the result of a running one will be dropped, and neither icon nor spinner is shown.
+     */
+    private fun clearAvailability() {
+        searchTimer?.cancel()
+        checkIsCurrent = false
+        available = false
+        availabilityIcon?.visibility = View.GONE
+        // The observer does not see a dropped result, so the spinner has to be hidden here.
+        loadingProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Accepts the user's own username without a check and shows the green tick for it. A check
+     * that is still running for an older text can no longer overturn this.
+     */
+    private fun showOwnUsername() {
+        clearAvailability()
+        available = true
+        availabilityIcon?.visibility = View.VISIBLE
+        availabilityIcon?.setImageResource(R.drawable.ic_tick_selected)
+        availabilityIcon?.setColorFilter(
+            ContextCompat.getColor(
+                this,
+                android.R.color.holo_green_light
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
+
 }
